The greedy arguments of /pickupdeleter (rule entries, banned entries and the mod list for assign) reach PlayerRules exactly as typed, including stray spaces. "banned add minecraft:dirt " with a trailing space stores "minecraft:dirt ". That entry probably never matches the item, and "banned remove minecraft:dirt" then answers "Not banned". A run of spaces after the subcommand stores a blank entry or assigns a blank mod name, and the command still answers "Done". These arguments should be trimmed, and a blank one should be refused with an error that reaches the operator. Nothing should be written to the rules in that case.

Keys use the string argument and mod names for unassign and contentmods use word. A word cannot carry surrounding whitespace, and a key can only do so when it is typed quoted with spaces inside the quotes. The remaining text arguments are greedyString, which takes everything left on the line verbatim. The leaves that use them pass the raw value on: rules add and rules remove pass getString(ctx, "entry") to PlayerRules.add and PlayerRules.remove, and banned add and banned remove pass it to addBanned and removeBanned. Only assign cleans its value, by calling trim() before split("\\s+").

The result is that a trailing space becomes part of the stored rule. Typing "/pickupdeleter banned add minecraft:dirt " with a space at the end hands addBanned the string "minecraft:dirt ". That string is probably compared as-is against item ids, so it matches nothing. It also differs from "minecraft:dirt", so "banned remove minecraft:dirt" gets false back and answer sends "Not banned". The operator now has a ban that does nothing and that they cannot remove without reproducing the invisible space. Rules entries have the same problem with add and remove.

Blank values are worse. If two or more spaces follow "banned add", the dispatcher probably still descends into the greedy node and parses the leftover spaces as the entry. addBanned then receives a string of spaces, returns true, and answer reports "Done". For assign, trim() turns such a value into "", and "".split("\\s+") yields a one-element array holding "". So PlayerRules.assign gets a list with an empty mod name. The lambda returns true, so this also reports "Done".

I want every greedy value to be read the same way: trimmed on both ends, and rejected if nothing is left. The place to do that is a small reader next to the two key helpers. Each leaf that reads a greedy argument calls it instead of getString. The leaves stay one-liners and the rule lives in one spot rather than being repeated in five lambdas.

The rejection needs some thought. One option is for the lambda to return false, but answer would then send that leaf's none text. For a blank "banned add" that would be "Already banned", which is wrong. A blank argument is a malformed command, not an empty result, so the natural signal is a brigadier CommandSyntaxException. I build it from a SimpleCommandExceptionType holding Component.literal("Blank argument"); Component is usable as a brigadier message. Minecraft probably catches syntax exceptions thrown during execution and shows their message to the sender as a failure, so the operator sees "Blank argument" in red.

Throwing a checked exception forces a change to answer. Its call parameter is a java.util.function.Function, whose apply cannot throw CommandSyntaxException. I replace it with a private functional interface, Call, that has the same shape but declares the exception. The lambda answer returns is a brigadier Command, whose run already declares CommandSyntaxException, so the exception passes straight through. Every existing lambda in register still fits the new interface unchanged. The Function import is no longer used, so it goes, and the two brigadier exception imports come in.

answer calls PlayerRules.checkReload() before call.apply, and the reader runs inside call.apply. A blank argument therefore still triggers a reload but leads to no add, remove or assign, so nothing is saved. That is the point: a refused command must not touch the file.

For assign, trimming in the reader means the existing trim() there is redundant. Splitting an already trimmed, non-empty string on "\\s+" can never produce an empty element. The comment there describes trimming as this lambda's job, so I rewrite it to say the reader has trimmed and refused blanks. I keep the example " examplemod_b  Examplemod_C" giving [examplemod_b, Examplemod_C], which still holds. I also keep the remark that the lambda returns true whatever assign does, so "Done" still appears whenever assign runs and the empty none text is never shown. The header comment says greedy strings take the rest of the input, and I extend it to say they are trimmed and a blank one is refused.

Some things stay as they are. Keys are still read by key(ctx) with string(), so "*" still has to be typed quoted. word arguments are untouched. Spaces inside an entry are kept, so an entry such as "a b" still arrives as "a b", just without leading or trailing spaces. The none texts, the "Done" text, the broadcast flag on sendSuccess and the 1/0 results for every non-blank input are identical to today. The only caller-visible difference is the trimmed value and the new failure for blank input.

Compare the two cases before and after. "banned add minecraft:dirt " currently stores "minecraft:dirt " and answers "Done"; afterwards it stores "minecraft:dirt" and answers "Done", and "banned remove minecraft:dirt" then succeeds. "assign Steve" followed by several spaces currently calls assign("Steve", [""]) and answers "Done"; afterwards it answers "Blank argument" as a failure and never calls assign.

A test should cover both directions for rules and banned. It should add an entry with a trailing space and remove it without one, and it should check that a blank entry leaves the stored rules unchanged and raises the syntax error with the text "Blank argument". For assign, it should check that padded input splits into the same names as today and that whitespace-only input is refused before PlayerRules.assign is reached.

@@ -3,7 +3,8 @@
  * answer. The single permission requirement sits on the root, so no subcommand is reachable below
  * level 2. answer reloads the rules, runs the call and maps its result to feedback and a command
  * result of 1 or 0. Keys use the string argument, one word or a quoted string; entries and mod
- * lists use greedy strings that take the rest of the input.
+ * lists use greedy strings that take the rest of the input, trimmed, and a blank one is refused
+ * with a syntax error.
  */
 package com.example.pickupdeleter;
 
@@ -17,11 +18,12 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -40,25 +42,26 @@
                 .requires(source -> source.hasPermission(2))
                 .then(literal("rules")
                         .then(literal("add").then(key().then(argument("entry", greedyString())
-                                .executes(answer("Already there", ctx -> PlayerRules.add(key(ctx), getString(ctx, "entry")))))))
+                                .executes(answer("Already there", ctx -> PlayerRules.add(key(ctx), text(ctx, "entry")))))))
                         .then(literal("remove").then(key().then(argument("entry", greedyString())
-                                .executes(answer("No such rule", ctx -> PlayerRules.remove(key(ctx), getString(ctx, "entry")))))))
+                                .executes(answer("No such rule", ctx -> PlayerRules.remove(key(ctx), text(ctx, "entry")))))))
                         .then(literal("list").then(key()
                                 .executes(answer("No rules", ctx -> PlayerRules.list(key(ctx)))))))
                 .then(literal("banned")
                         .then(literal("add").then(argument("entry", greedyString())
-                                .executes(answer("Already banned", ctx -> PlayerRules.addBanned(getString(ctx, "entry"))))))
+                                .executes(answer("Already banned", ctx -> PlayerRules.addBanned(text(ctx, "entry"))))))
                         .then(literal("remove").then(argument("entry", greedyString())
-                                .executes(answer("Not banned", ctx -> PlayerRules.removeBanned(getString(ctx, "entry"))))))
+                                .executes(answer("Not banned", ctx -> PlayerRules.removeBanned(text(ctx, "entry"))))))
                         .then(literal("list")
                                 .executes(answer("Nothing banned", ctx -> PlayerRules.bannedList()))))
                 .then(literal("assign").then(key().then(argument("mods", greedyString())
                         .executes(answer("", ctx -> {
-                            // Trimming before the split on runs of whitespace keeps out an empty
-                            // first name, so " examplemod_b  Examplemod_C" gives [examplemod_b,
-                            // Examplemod_C]. The lambda returns true whatever assign does, so
-                            // answer always says "Done" and the empty none text is never shown.
-                            PlayerRules.assign(key(ctx), List.of(getString(ctx, "mods").trim().split("\\s+")));
+                            // text has already trimmed the list and refused a blank one, so the
+                            // split on runs of whitespace gives no empty name: " examplemod_b
+                            // Examplemod_C" gives [examplemod_b, Examplemod_C]. The lambda returns
+                            // true whatever assign does, so answer says "Done" whenever assign
+                            // runs and the empty none text is never shown.
+                            PlayerRules.assign(key(ctx), List.of(text(ctx, "mods").split("\\s+")));
                             return true;
                         })))))
                 .then(literal("unassign").then(key()
@@ -91,12 +94,35 @@
         return getString(ctx, "key");
     }
 
+    private static final SimpleCommandExceptionType BLANK =
+            new SimpleCommandExceptionType(Component.literal("Blank argument"));
+
+    /**
+     * Reads a greedy argument without the spaces around it. A greedy string keeps a trailing
+     * space, so "minecraft:dirt " would otherwise be stored as a rule that never matches
+     * "minecraft:dirt"; a value of only spaces is refused before any rule is touched.
+     */
+    private static String text(CommandContext<CommandSourceStack> ctx, String name)
+            throws CommandSyntaxException {
+        String text = getString(ctx, name).trim();
+        if (text.isEmpty()) {
+            throw BLANK.create();
+        }
+        return text;
+    }
+
+    /** One PlayerRules call; it may refuse its arguments with a syntax error. */
+    @FunctionalInterface
+    private interface Call {
+        Object apply(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+    }
+
     /**
      * Runs one PlayerRules call and answers with its result, or "Done" for an edit; a false or
-     * empty result answers {@code none} as a failure.
+     * empty result answers {@code none} as a failure. A syntax error from the call goes back to
+     * the dispatcher, which shows its message to the sender.
      */
-    private static Command<CommandSourceStack> answer(String none,
-            Function<CommandContext<CommandSourceStack>, Object> call) {
+    private static Command<CommandSourceStack> answer(String none, Call call) {
         return ctx -> {
             // Edits apply to the rules on disk: an edit before any query would otherwise save
             // rules that were never loaded over the file.
